The pager lets its parent intercept again as soon as a move event is even one pixel more vertical than horizontal from the down point. A finger that starts a sideways swipe but wobbles slightly downward first hands the gesture to the parent, so page swipes get lost to the scrolling container. The pager should ignore small vertical jitter and release the parent only after a real vertical movement. By default the threshold should follow the platform's touch slop. Embedding screens should be able to set their own distance in pixels, and zero should give today's immediate release.

Right now `onInterceptTouchEvent` records `downX` and `downY` on `ACTION_DOWN` and asks the parent not to intercept. On every `ACTION_MOVE` it computes `x1` and `y1`, the absolute horizontal and vertical distances from that down point. As soon as `y1 - x1 > 0`, it calls `requestDisallowInterceptTouchEvent(false)`. There is no lower bound on the distance. The very first move event, which often carries only a pixel or two of sensor noise, decides the matter.

That is the weakness. Take a touch that lands and then reports a move of 0 px sideways and 3 px down. `y1 - x1` is 3, which is greater than 0, so the parent is released before the user has really started moving. The parent will probably be a vertically scrolling list, given the `setParent` wiring from `BannerAdView`. It can then intercept on the next move and take a gesture that was meant to be a horizontal page swipe. The pager never regains it, because nothing sets the disallow flag back to true until the next `ACTION_DOWN`.

I want to add a distance threshold to the vertical decision. The parent is released only when the movement is mostly vertical and the vertical travel is greater than the threshold. The natural default is the platform touch slop, `ViewConfiguration.get(context).getScaledTouchSlop()`. This is the same distance Android itself uses to tell a tap or jitter from a drag, and it already scales with screen density. I read it once in the constructor and store it in a private `directionSlop` field next to `downX` and `downY`. The constructor receives a `Context` anyway, so this costs nothing. It needs one new import, `android.view.ViewConfiguration`.

Making it configurable is the "option" part. A public `setDirectionSlop(int)` sets the threshold in pixels, and a matching getter is added. Negative values are clamped to zero with `Math.max`, so a careless caller cannot create a threshold that every movement passes oddly. Zero gives exactly the current rule, because `y1 > 0` is already implied when `y1 - x1 > 0` and `x1` is never negative. A screen that relies on the immediate hand-off can therefore restore it with a single call. Both new methods are `final`, like `setParent`, to keep the class's pattern.

I considered a different design: compare the total distance, such as `x1 + y1` or a hypotheot-free Euclidean length, against the slop, and let the vertical-versus-horizontal test pick the direction afterwards. Gating on `y1` alone is simpler and matches what the condition is for, which is deciding that the gesture is vertical. A large horizontal move with a small vertical one already fails `y1 - x1 > 0`, so it stays with the pager either way. I also do not try to latch the decision for the rest of the gesture. That would change how later moves behave, which this task does not ask for.

Some examples, with a slop of 8 px. For 0 px sideways and 3 px down, the current lines release the parent (3 > 0). The new lines keep it blocked, because 3 is not greater than 8. For 10 px sideways and 25 px down, both versions release: 15 > 0 and 25 > 8. For exactly 8 px down and 0 sideways, the new check keeps the parent blocked, since the comparison is strict. The 9th pixel releases it. The existing comment's example quotes 10 and 25 px. The default slop varies with density and can exceed 25 px on very dense screens, so that comment would become misleading. I rewrite it to state the slop it assumes and to include the jitter case.

Nothing else in the gesture flow changes. `ACTION_DOWN` still disallows interception. `ACTION_UP` and `ACTION_CANCEL` still release in both `onInterceptTouchEvent` and `onTouchEvent`. Every path still returns the `ViewPager` super result unchanged. `CommentActivity` probably never calls `setParent`, so `parent` stays null there and the new check does nothing for it. `BannerAdView` gets the slop default without any change on its side. The one difference a caller may notice is that tiny vertical wobbles no longer free the parent.

A test should pin down the boundary with an explicit slop set through the setter. With slop 8 and a down at (0,0), a move to (0,8) must leave the parent's disallow flag set, and a move to (0,9) must clear it. A move to (10,25) must clear it, and a move to (20,9) must not. A second case sets the slop to -5, reads it back as 0, and checks that a move to (0,1) releases the parent, as the current code does.

@@ -9,6 +9,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import com.valnorix.meimiao.utils.Logger;
@@ -19,14 +20,30 @@
 
     public CustomViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        directionSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public final void setParent(ViewParent parent) {
         this.parent = parent;
     }
 
+    /**
+     * Sets how far, in pixels, the finger must move vertically from the down point before the
+     * parent is allowed to intercept again. Negative values count as zero; zero releases the
+     * parent on any movement that is more vertical than horizontal.
+     */
+    public final void setDirectionSlop(int slop) {
+        this.directionSlop = Math.max(0, slop);
+    }
+
+    public final int getDirectionSlop() {
+        return directionSlop;
+    }
+
     private int downX = 0;
     private int downY = 0;
+    // Vertical travel in pixels that must be exceeded before the parent is released.
+    private int directionSlop;
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -53,9 +70,10 @@
             int x1 = Math.abs(downX - mx);
             int y1 = Math.abs(downY - my);
             // Once the finger has moved farther vertically than horizontally from the down point,
-            // the parent may intercept again. For example, 10 px sideways and 25 px down gives 15
-            // > 0 and releases it.
-            if(y1 - x1 > 0){
+            // and farther vertically than directionSlop, the parent may intercept again. For
+            // example, with a slop of 8 px, 10 px sideways and 25 px down gives 15 > 0 and 25 > 8
+            // and releases it, while 0 px sideways and 3 px down is jitter and keeps it blocked.
+            if(y1 - x1 > 0 && y1 > directionSlop){
                 if (parent != null) {
                     parent.requestDisallowInterceptTouchEvent(false);
                 }
